The search results screen is told which tab to open at, but when it closes it tells its caller nothing about where the user ended up. Someone who searches from rentals, moves across to offices and then goes back has that choice lost, so the search screen cannot carry on with the kind they were last looking at.

A caller that wants it should be able to open the results and learn, once they close, which tab was open last, however the screen was closed. Callers that just open the screen today should see no difference.

The screen takes a tab index in and gives none out. start puts the index under "position", createView passes it to setCurrentItem, and from then on only the ViewPager knows where the user is. When the activity closes, that knowledge goes with it. The event described in the header comment carries the search text and nothing about the tab.

That matters because the kind of listing is part of what the user is searching for. SearchFragment calls start with 0, 1, 2, 3 or 4, so the search side clearly distinguishes the kinds. If the user begins on one and swipes to another, the search side still holds the old kind and the next search probably opens there again.

The tempting route is to put the tab into SearchPosEvent next to the text. I decide against it for two reasons. The event belongs to another file with its own subscribers, and according to the header comment it is posted only when the box is tapped, so someone leaving by the system back key would still lose the tab. An activity result is the platform's own channel for a screen reporting back to whoever opened it, and it covers every way of closing.

start cannot serve that need alone, because it calls startActivity, which delivers no result. I could give it a sibling taking an Activity and a request code, but then the result would go to the activity even when a fragment asked. Handing out the intent is more flexible: newIntent takes the same three arguments, start launches what it builds, and a fragment or an activity can launch the same intent for a result in its own name. The signature of start stays as it is, and so do the two extras it sends, so the existing calls need no attention.

For reading the answer I want callers to stay away from the raw key. getPosition takes the result data and a fallback, and returns the fallback if the data is null or has no index in it. A null is realistic, since the screen can end before it has stored anything, and the sensible fallback is usually the tab the caller had asked for. The key itself becomes EXTRA_POSITION with the value "position" unchanged, because an intent built by hand with that string must still open the right tab. The outgoing result can share the key, as it means the same thing in both directions.

Next is when to store the result. Overriding finish and reading the pager there is short, but it would have to cope with the activity finishing before createView has assigned viewPager. Storing the result whenever the page changes avoids that. The last setResult before closing is the one delivered, so the stored value is always current and no closing path needs its own code. The cost is one small Intent per tab change, which is negligible.

A listener on its own is not enough, though. ViewPager reports no selection when asked for the page it is already on, so opening at 0 and leaving at once would store nothing. I therefore store the opening tab explicitly after the jump and register the listener afterwards for later moves. I read the opening tab from getCurrentItem and not from the intent, because the pager clamps an index past the last tab and the caller should hear about the tab really shown.

Take a caller that opens the screen for a result with position 1 and whose user moves to the tab at index 3 before going back. Under the present lines nothing sets a result here, so the caller would get RESULT_CANCELED and null data, which is the platform default. With the new lines RESULT_OK arrives with 3 under "position", and getPosition(data, 1) returns 3. If the user never moves, the same call returns 1, this time from the stored value and not from the fallback.

Now take position 7. There are five kinds of listing, so the pager settles on index 4 both before and after the change. The new result says 4, whereas echoing the intent would have said 7 and sent the caller looking for a tab that does not exist. If the activity is recreated, ViewPager restores its saved page and reports the move to its listeners when that page differs from the opening one, so the stored value should follow there as well; this assumes createView runs during onCreate, which is probably so but worth checking in the base class.

One consequence deserves stating openly: the result code is RESULT_OK even when the user simply goes back. It does not mean that anything was confirmed, only that a tab is being reported. A caller that needs to know whether the box was tapped still has the SearchPosEvent for that. With start no one is waiting for a result, so setting one has no effect there. Making SearchFragment use the reported tab is a separate step in its own file.

A test should open the screen at 1, move the pager to 3, finish, and expect RESULT_OK with 3 in the result intent. Opening at 0 and finishing without a move should give 0, which pins the explicit first store, and opening at 7 should give 4. For getPosition, null data and an intent without the extra should both return the fallback. Finally, start should still send an intent with the same two extras as now.

@@ -4,6 +4,8 @@
  * PreConst.search. The fragments go into a ViewPager through TabPagerAdapter with titles from the
  * string array. The SlidingTabLayout follows the pager, and the pager opens at the intent's
  * position. Tapping the box posts a SearchPosEvent carrying the text and closes this screen.
+ * The index of the open tab is kept as the activity result, stored once at the start and again on
+ * every tab change, so a caller that launched the screen for a result learns the last one.
  */
 package com.alribex.RealEstate.ui.home;
 
@@ -31,8 +33,16 @@
  * Results of a search in every kind of listing, one tab each (R.array.search_result_tab: rent,
  * second-hand, new houses, offices, communities), opened at the tab of the kind searched from.
  * Tapping the search box goes back to the search screen with the text in it.
+ * <p>
+ * However it is closed, the screen returns RESULT_OK and the tab that was open last. To receive it,
+ * launch newIntent for a result and read the returned data with getPosition.
  */
 public class HomeSearchResultActivity extends BaseMvpActivity {
+    /**
+     * Int extra holding a tab index, both in the intent that opens this screen and in its result.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     private TextView tvSearch;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -44,9 +54,25 @@
      * null search gives the box and every fragment null.
      */
     public static void start(Context context, int position, String search) {
-        context.startActivity(new Intent(context, HomeSearchResultActivity.class)
-                .putExtra("position", position)
-                .putExtra(PreConst.search, search));
+        context.startActivity(newIntent(context, position, search));
+    }
+
+    /**
+     * The intent that start launches, with the same arguments, for a caller that wants to launch it
+     * for a result and learn which tab was open last.
+     */
+    public static Intent newIntent(Context context, int position, String search) {
+        return new Intent(context, HomeSearchResultActivity.class)
+                .putExtra(EXTRA_POSITION, position)
+                .putExtra(PreConst.search, search);
+    }
+
+    /**
+     * Reads the tab that was open last from the data of this screen's result. fallback is returned
+     * when data is null or has no tab in it, as when the screen ended before storing a result.
+     */
+    public static int getPosition(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_POSITION, fallback);
     }
 
     @Override
@@ -88,13 +114,30 @@
         // This runs after the adapter and tab layout are set, so the tab strip follows the jump.
         // ViewPager clamps a position past the last tab, and 0 is used when no position extra was
         // sent.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // The opening tab is stored by hand because ViewPager reports no selection for the page it
+        // is already on. It is read back from the pager, which may have clamped the intent's value.
+        setPositionResult(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setPositionResult(position);
+            }
+        });
     }
 
     @Override
     protected void loadData() {
     }
 
+    /**
+     * Stores position as the result of this screen. The last value stored before closing is the one
+     * delivered, so no way of closing needs code of its own.
+     */
+    private void setPositionResult(int position) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, position));
+    }
+
     @Override
     public void onLoadFail(String msg) {
     }
